The global script editor lets a link be saved or run in states that do not match what the user sees. A title that is empty or only spaces is saved as is. If a link's stored class is no longer among the chooser's entries, the editor opens without any sign of this, and pressing OK would quietly bind the link to another class. "Execute" runs the saved version even when the title or class on screen has been changed and not saved. Each case should instead give a clear message, so that nothing is saved or run by surprise.

The editor keeps the link under edit in `current`. The OK action checks only that `chooser.getSelectedClass()` is not blank. It then copies `titleField.getText()` into the link unchanged and sends it to `updateGlobalScriptLink`. So a title of three spaces gets saved, and the table then shows a row with no visible name. The class already has a required-field check with a message. The title deserves the same treatment, and the saved value should be trimmed.

The edit action loads the link and calls `chooser.setSelectedItem( current.getClassName() )`. It then clears the log. If that class is not among the chooser's entries, for example because it was renamed or removed, the chooser probably keeps whatever it had selected before. The user sees an ordinary editor. If they then press OK, the OK action writes `chooser.getSelectedClass()` back into the link and silently rebinds it to a class they never picked. I want the mismatch to show up as soon as the editor opens.

The execute action checks only `current.getId() <= 0`. For a link opened with id 7 and titled "Отчёт", a user who types "Отчёт 2" or picks another class and presses "Выполнить сейчас" gets the server-side version of id 7 run. The log area then presents that output as the result of what is on screen. The existing rule already refuses to run an unsaved new link. The consistent extension is to refuse to run a link whose fields differ from what was loaded.

For the missing class I compare `chooser.getSelectedClass()` with `current.getClassName()` right after `setSelectedItem`. OK stores exactly `getSelectedClass()` as the class name, so the two values share one format, and equality is a fair test that the selection took. I use `Objects.equals` because either side may be null, which needs a `java.util.Objects` import. I do not throw here. The user should still be able to open the link and fix it by choosing a class. So the warning goes into the log area in place of the usual clearing: "Класс a.B не найден, выберите класс заново." for a stored "a.B". When the class is found, the log is cleared exactly as now.

In OK, the title check comes after the class check. The "Не выбран класс!" message keeps its priority, and both checks still run before `current` is touched, so the editor stays open with the input intact. `Utils.isBlankString` is already used for the class and probably treats whitespace-only strings as blank. The title stored is `titleField.getText().trim()`. The comment above the class check is widened so that it states both requirements.

In execute, after the id check, I compare the trimmed field text with the trimmed stored title, treating a null title as empty. I also compare the selected class with the stored class. If either differs, a message asks the user to save first. Comparing trimmed values on both sides matters. Titles saved before this rule may carry stray spaces, and opening such a link should not count as an unsaved change. A consequence is that a link whose class is missing from the chooser also cannot be run until it is re-saved. That seems right, since the server would be asked to run a class that is probably no longer available.

I considered making the missing-class case a hard error in edit, the way "Не удалось загрузить скрипт!" is. But then the link could only be repaired by deleting it, so a warning with the editor open is better. I also considered disabling the execute button on every field change. That would need listeners on the title field and the chooser whose events I cannot rely on here, whereas a check at the moment of running needs nothing new.

A test should cover several cases. OK with a class selected and title "   " raises "Не указано название!" and does not call the service. A title of "  Отчёт " is saved as "Отчёт". Editing a link whose class is absent from the chooser leaves the warning text in the log. Execute on a saved link whose title field was changed raises the save-first message, and execute with untouched fields still calls `executeGlobalScript` with the link id. Executing a new link still gives "Сначала сохраните скрипт!", because the id check stays first.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -238,8 +239,17 @@
 
                 titleField.setText( current.getTitle() );
                 chooser.setSelectedItem( current.getClassName() );
-                // Cleared so the output of an earlier run is not shown under this link.
-                logArea.setText( "" );
+                if( !Objects.equals( chooser.getSelectedClass(), current.getClassName() ) )
+                {
+                    // The stored class is not among the chooser's entries, so the selection did not
+                    // take; warn instead of letting OK silently bind the link to another class.
+                    logArea.setText( "Класс " + current.getClassName() + " не найден, выберите класс заново." );
+                }
+                else
+                {
+                    // Cleared so the output of an earlier run is not shown under this link.
+                    logArea.setText( "" );
+                }
 
                 performActionOpen();
             } );
@@ -263,14 +273,18 @@
                 public void actionPerformedImpl( ActionEvent actionEvent )
                     throws Exception
                 {
-                    // A class is required; a blank selection throws before current is touched, so
-                    // nothing is changed and the editor stays open.
+                    // A class and a non-blank title are required; a missing one throws before
+                    // current is touched, so nothing is changed and the editor stays open.
                     if (Utils.isBlankString( chooser.getSelectedClass() ))
                     {
                         throw new BGMessageException( "Не выбран класс!" );
                     }
-
-                    current.setTitle( titleField.getText() );
+                    if (Utils.isBlankString( titleField.getText() ))
+                    {
+                        throw new BGMessageException( "Не указано название!" );
+                    }
+
+                    current.setTitle( titleField.getText().trim() );
                     current.setClassName( chooser.getSelectedClass() );
                     // Saving comes before closing and the table refresh, so if the update throws,
                     // the editor stays open with the user's input and the table is not reloaded.
@@ -293,6 +307,15 @@
                         throw new BGMessageException( "Сначала сохраните скрипт!" );
                     }
 
+                    // The service runs the saved link, so refuse while the title or class on screen
+                    // differs from it; stored titles are compared trimmed, a null one as empty.
+                    String savedTitle = current.getTitle() == null ? "" : current.getTitle().trim();
+                    if (!titleField.getText().trim().equals( savedTitle )
+                        || !Objects.equals( chooser.getSelectedClass(), current.getClassName() ))
+                    {
+                        throw new BGMessageException( "Есть несохранённые изменения, сначала сохраните скрипт!" );
+                    }
+
                     // The service returns the run's output as text, which replaces the whole log
                     // area.
                     logArea.setText( KernelClientHelper.getGlobalScriptService( GlobalScriptEditor.this.getContext() ).executeGlobalScript( current.getId() ) );
